Only one search container is meant to be open at a time: opening a new one closes the one before it. That fails when the system has already destroyed the earlier container in the background to free memory. The new container then opens without closing the old one, and the replaced screen comes back with its stale search when the user navigates back to it. A container that has been replaced should close itself instead of reappearing. Rotating the current container, or returning to one that was never replaced, must keep working as it does now.

The rule that a new container closes the old one rests entirely on `sCurrentInstance`. In `onCreate`, if that field holds some other activity, that activity is finished and the new one takes its place. This works as long as the earlier container is still a live object when the later one is created.

An activity can be destroyed without being finished. When a container sits under another screen and the system reclaims it, `onDestroy` runs and, as its comment says, clears the field because it still refers to that activity. The back stack entry survives, together with its saved state. If the user then opens search again from the screen on top, `onCreate` sees null, has nothing to finish, and leaves the old entry where it is. The same happens if the whole process dies, since the static field starts again as null.

Going back later brings the old entry to the front, and the system builds a fresh activity object for it. Nothing in `onCreate` tells that object apart from a brand new container. It may even find the newer container still in `sCurrentInstance`, call `finish()` on it, and then record itself as current. So the older search wins over the newer one, which is the reverse of what the code intends.

The root cause is that the code compares object identity, and identity does not outlive the object. What I need is an ordering between containers that survives both destruction and recreation. I give each container the time of its first creation, keep that in its saved state, and remember the highest such time in a static field that `onDestroy` leaves alone. A recreated container reads its own time back and gives way if a newer one is on record.

Take a first container created at 1000 ms and then destroyed under another screen, with a second opened at 5000 ms. Today the second finds `sCurrentInstance` null and closes nothing, and when the first is recreated it passes straight through and becomes current. With the new check, the second sets `sNewestCreatedAt` to 5000. The recreated first one restores 1000, sees that 1000 is less than 5000, and finishes before it touches `sCurrentInstance`. The user lands on whatever lies beneath it.

Now take a rotation of the second container. Its saved state gives 5000 and the record also says 5000. The comparison is strictly less than, so it carries on, records itself and sets up the gesture and status bar as before. A container that was destroyed in the background but never replaced behaves the same way, because its own time is still the highest. That is why equality has to pass, and why the time must come from saved state and not be taken afresh on every `onCreate`.

I considered not clearing `sCurrentInstance` in `onDestroy`, but that would keep a dead activity in memory, and calling `finish()` on it would be no dependable way to remove the recreated entry. A plain counter is also tempting, but it would restart with the process. A container restored from before the restart could then carry a higher number than one opened after it. `SystemClock.elapsedRealtime()` keeps rising across process restarts and ignores changes to the wall clock. It does reset on reboot, but ordinary saved activity state does not survive a reboot either.

One gap remains, and I accept it. If the second container has been closed and the process then dies, the record goes back to 0, and the first container will be shown when it is restored. Closing that gap would mean writing the time to disk, which seems out of proportion here. If the second container is itself restored after a process death, it puts 5000 back on record, so the first still gives way. Saved state that lacks the key falls back to the current time, which treats that container as new.

The live case stays as it is: the existing check still finishes an earlier container that is in memory. Leaving through the new check skips the gesture and status bar setup, just as the main-service exit does, so the comment above that setup has to mention both. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is also safe if the base class has widened it. `ZmSearchAppFragment` opens the container through `show` with its own class name and a bundle, and that call needs no change.

A test should open a container, cover it with another screen, destroy it while keeping its saved state, open a second one, and then recreate the first from that state. The first should be finishing, and the second should not have been finished by it. A companion case should recreate the only container and check that it is not finishing. A third should create two live containers in a row and check that the first is still closed.

@@ -2,15 +2,18 @@
  * Starts a container activity that hosts a fragment named by class. show passes the fragment's
  * class name, arguments, keyboard-layout flag, animation type and optional session type as intent
  * extras, then picks an enter/exit transition. On creation the activity finishes at once unless
- * the main service exists and reports its main board initialised. Otherwise it keeps a static
+ * the main service exists and reports its main board initialised. It also finishes at once when it
+ * is recreated from saved state after a newer container was opened. Otherwise it keeps a static
  * reference to the newest instance and finishes any earlier one. onDestroy clears that reference
- * only when it still points to the instance being destroyed.
+ * only when it still points to the instance being destroyed. The creation time of the newest
+ * container is kept separately and outlives the instance.
  */
 package us.zoom.searchapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,24 @@
      * static field until onDestroy clears it.
      */
     private static ZmSearchAppContainerActivity sCurrentInstance = null;
+
+    /**
+     * Key under which a container keeps its creation time in its saved state.
+     */
+    private static final String STATE_CREATED_AT = "search_container_created_at";
+
+    /**
+     * Creation time of the newest container, in elapsed real time. Unlike sCurrentInstance it is
+     * kept after that container is destroyed, so an older one recreated later can still tell that
+     * it was replaced.
+     */
+    private static long sNewestCreatedAt = 0;
+
+    /**
+     * Time at which this container was first created, in elapsed real time. A recreated container
+     * takes it over from its saved state.
+     */
+    private long mCreatedAt = 0;
 
     public static void show(@NonNull ZMActivity activity, String fragClass, Bundle args,
                             int requestCode, int animType, boolean bLayoutIgnoreKeyboard,
@@ -87,18 +108,47 @@
             return;
         }
 
+        // A container destroyed in the background keeps its place in the back stack, so it can be
+        // recreated after a newer one was opened. It gives way here, before it touches the newer
+        // instance.
+        mCreatedAt = readCreatedAt(savedInstanceState);
+        if (mCreatedAt < sNewestCreatedAt) {
+            finish();
+            return;
+        }
+
         // Starting a second container finishes the first, and the check against this stops an
         // instance from finishing itself.
         if (sCurrentInstance != null && sCurrentInstance != this) {
             sCurrentInstance.finish();
         }
         sCurrentInstance = this;
+        sNewestCreatedAt = mCreatedAt;
 
-        // Only reached when the main-service check passed, so an activity that finished early
-        // skips gesture, instance and status-bar setup.
+        // Only reached when the main-service check passed and no newer container was opened, so an
+        // activity that finished early skips gesture, instance and status-bar setup.
         disableFinishActivityByGesture(true);
 
         getWindow().setStatusBarColor(getResources().getColor(AppResources.color.background_bg_darker_neutral));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated container keep its place in the order of creation.
+        outState.putLong(STATE_CREATED_AT, mCreatedAt);
+    }
+
+    /**
+     * Returns the creation time kept in the saved state, or the current time for a container that
+     * is created for the first time.
+     */
+    private static long readCreatedAt(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_CREATED_AT, now);
     }
 
     @Override
